When a layout variant lacks several required views, binding fails with a message naming only the first missing one. Fixing one id and rerunning just reveals the next. The failure should list every required view that is absent, in lookup order, so one run shows the whole gap.

bind walks its seven lookups inside the labelled missingId block: fl_content, tv_all_counts, tv_answer_counts, tv_free, tv_people_do_counts, tv_title (read from com.crashmanager.R), then v_top_line. The first null breaks out with id still set to that lookup. The code after the block turns only that one id into a resource name for the NullPointerException, so any later missing views go unreported. When a layout drifts, for example a trimmed variant or a library tv_title id that no longer matches, the developer learns about one id per crash.

I want to keep the success path exactly as it is, with the labelled block, the early break and the typed locals, because that is the hot path for every bound item. The extra work belongs only on the failure path. I'll add one static int array holding the seven required ids in the same order as the lookups, including com.crashmanager.R.id.tv_title as it stands. When the block breaks out, the failure path scans that array with the same ViewBindings.findChildViewById call, collects the resource name of every id that comes back null, and joins the names with ", ". Rewriting the block to keep going after a miss would tangle the constructor call and the typed locals, so a separate scan that runs only on failure is simpler.

The first name in the message is still the id the block stopped on, because the array follows the lookup order. The message keeps its prefix "Missing required view with ID: ", and the exception type stays NullPointerException. With exactly one missing view, the text is character for character what it is today. The comment that says breaking out skips the rest has to change, since the failure path now rescans. The array and the lookups must stay in step, so a test should assert the message for a root missing only tv_free, and again for a root missing tv_free and v_top_line.

Take a root whose children lack tv_free and v_top_line. Today the message ends with the resource name of tv_free alone. With the scan it ends with the resource name of tv_free, then ", ", then the resource name of v_top_line. A root lacking only fl_content gives the same single name under both versions.

@@ -75,11 +75,17 @@
    return bind(root);
  }
 
+ // Every required id, in the same order as the lookups in bind. Scanned only when binding fails.
+ private static final int[] REQUIRED_IDS = {
+     R.id.fl_content, R.id.tv_all_counts, R.id.tv_answer_counts, R.id.tv_free,
+     R.id.tv_people_do_counts, com.crashmanager.R.id.tv_title, R.id.v_top_line};
+
  @NonNull
  public static ItemQbDelegateRealBinding bind(@NonNull View rootView) {
    int id;
    // Lookups run fl_content, tv_all_counts, tv_answer_counts, tv_free, tv_people_do_counts,
-   // tv_title, v_top_line. Breaking out leaves id at the first absent one and skips the rest.
+   // tv_title, v_top_line. Breaking out stops at the first absent one; the failure path below then
+   // rescans REQUIRED_IDS so the message names every absent view, first one first.
    missingId:
    {
      id = R.id.fl_content;
@@ -130,7 +136,15 @@
      return new ItemQbDelegateRealBinding((LinearLayout) rootView, contentLayout, allCountsText,
          answerCountsText, freeText, peopleDoCountsText, titleText, topLineView);
    }
-   String missingId = rootView.getResources().getResourceName(id);
-   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   StringBuilder missingIds = new StringBuilder();
+   for (int requiredId : REQUIRED_IDS) {
+     if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+       if (missingIds.length() > 0) {
+         missingIds.append(", ");
+       }
+       missingIds.append(rootView.getResources().getResourceName(requiredId));
+     }
+   }
+   throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
  }
 }
